On the password login form, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does not log in. Users have to reach for the login button instead. The keyboard action should submit the form exactly as the button does.

Right now the only way into onLoginPressed is onClick on mLoginButton. The password field gets a text watcher and a touch listener for its right-hand icon, but nothing listens for editor actions. When someone finishes typing the password and taps the keyboard's action key, the IME takes its default step, which usually just closes the keyboard. On a short screen the login button may then still sit below it, so the most natural last step of the form does nothing.

I want the editor action to do exactly what the button does, so I route it straight to onLoginPressed. That method already ignores presses while mLoginHandler.isBusy() is true. It runs verifyLogin, reuses or creates the user, and sets mUser. The keyboard path gets the same validation and busy handling without a second copy of that logic. An alternative is to call mLoginButton.performClick(), but that goes through the button's click plumbing for no gain, so a direct call is cleaner.

I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the password field probably need checking and either could be configured. For hardware keyboards or IMEs that send a plain Enter, the callback carries a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so the matching ACTION_UP does not submit a second time. I return true when I handle the action, so the IME does not also close itself. If verification fails, the keyboard stays up next to the field that now shows the error. Other action ids return false and keep their default behaviour. The listener is set in onViewCreated next to the other listeners, and mPasswordText is valid there. While busy the field is disabled by setIsBusy, so the action cannot fire mid-login anyway. The new code needs imports for KeyEvent, EditorInfo and TextView.

As an example, take a username "anna" and password "secret" followed by Done. Today the keyboard closes and no login starts. With the listener, onLoginPressed runs, verifyLogin returns true, and mLoginHandler.login receives the user. With "anna" and an empty password, Done now puts the no-password error on the field and returns true, leaving the keyboard open. A test should pin down that Done, Go and a hardware Enter each trigger exactly one login, and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -21,14 +21,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welvodex.android.cdac.secure.SecurePreferences;
 import com.welvodex.android.cdac.utils.DLog;
@@ -187,6 +190,19 @@
             }
         });
 
+        // Submit from the keyboard's action key (or a hardware Enter) the same way as the login button
+        mPasswordText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLoginPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Restores the busy look when the view is recreated while a login is still running; the
         // handler is null only after onDetach.
         setIsBusy(mLoginHandler != null && mLoginHandler.isBusy());
